A swatch has a packed sRGB value, but there is no way to get it as the familiar "#RRGGBB" hex code, and no way to tell whether some text someone typed is that swatch's hex code. Anyone who wants to show or copy a swatch's hex value, or find a swatch by typing "#f80" or "FF8800", has to repeat the formatting and parsing each time. Comparing with the packed value directly also fails, because it carries full alpha. The swatch should report its own hex code and answer whether a given text names its colour. The check should accept the usual forms: with or without "#", any case, and the three-digit short form.

Today the swatch derives `_sRgb` from its Lab colour in `updateRgb()`, using `Color.rgb`, which packs the three channels with full alpha. `sRgb()` hands that int out, and subclasses may override it. Everything a user would call a hex code lives in that int, but the class offers only text helpers for name, code and page and a numeric `lrv()`. There is no text form of the colour itself and no way to recognise one.

That gap matters because the search code matches swatches against free text. It lowercases the search text and checks name, code and page, so typing a hex value finds nothing. Comparing parsed text with `sRgb()` would also be wrong. For pure orange, `sRgb()` is 0xFFFF8800 because of the alpha byte, while "FF8800" parses to 0x00FF8800. The two never compare equal unless the caller remembers to mask.

I want three public pieces on the swatch. The first is `hexCode()`, which formats `sRgb() & 0xFFFFFF` as "#%06X" with `Locale.US`. The fixed locale keeps the digits and letters plain ASCII whatever the device language. It goes through `sRgb()` rather than `_sRgb` so that a subclass overriding `sRgb()` gets a consistent hex code. The second is `matchesHex(String)`, which answers whether the text names this swatch's colour. The third is a static `isHexCode(String)`, so a caller such as the filter can decide cheaply whether search text looks like a hex code before testing every swatch. The last two rely on one private static `parseHex` that returns the packed value without alpha, or -1 when the text is not a code. Using -1 as the sentinel is safe because a valid six-digit value is at most 0xFFFFFF and so never negative.

I considered using `Color.parseColor` from the Android library the file already imports. It throws on bad input, it requires the leading "#", and it does not accept the three-digit short form. It also puts alpha back in, so the caller would have to mask again. A small parser of my own is clearer about exactly which forms it takes. It also never throws, which matters when the text is whatever a user typed into a search box.

The parser trims whitespace and drops one leading "#". It expands a three-digit form by doubling each digit, so "f80" becomes "ff8800". It then requires exactly six characters that `Character.digit(c, 16)` accepts. The check runs before `Integer.parseInt(digits, 16)`, so a sign such as "+" or "-" and any non-hex letter are rejected and never reach `parseInt`. `parseInt` reads digits through the same `Character.digit` rule, so anything the loop lets through parses without an exception. Case does not matter, which fits the filter, because it lowercases its text before matching.

Some edge cases need care. Null text gives -1, so `matchesHex(null)` and `isHexCode(null)` are simply false. A bare "#" or an empty string has length zero after stripping and is rejected. Four or five digits, or an eight-digit ARGB form, are also rejected, since I only claim the two common web forms. Only one "#" is stripped, so "##FF8800" fails, which is what I want. Surrounding spaces are tolerated because search boxes often keep them.

Take a swatch whose `sRgb()` is 0xFFFF8800. Today nothing in the class produces "#FF8800", and a caller parsing "#ff8800" and comparing with `sRgb()` gets false. With the new methods, `hexCode()` returns "#FF8800". `matchesHex("#ff8800")`, `matchesHex("FF8800")` and `matchesHex(" f80 ")` all return true, and `matchesHex("F81")` returns false because it expands to FF8811. For a black swatch with `sRgb()` 0xFF000000, `hexCode()` gives "#000000" thanks to the zero padding. `matchesHex("#000")` is true, and `isHexCode("#000")` is true as well.

None of this touches the Gson-exposed fields or `json()`, so the stored format stays as it is. Nothing existing changes behaviour. `equals`, the display helpers, `lrv()` and the selection, favourite and match state all keep their current lines. The new public methods follow the existing style: `hexCode` and `matchesHex` are `final` like the other helpers, and they slot into the roughly alphabetical method order. The only new import is `java.util.Locale`. The file header comment lists what the base class offers, so I extend it to mention the hex code and hex matching; otherwise it would be incomplete.

Tests should pin down several things. `hexCode()` zero-pads, uses upper case and has no alpha. The short form expands digit by digit. Case and a leading "#" are ignored, and surrounding whitespace is accepted. A sign character, a non-hex letter, wrong lengths, a double "#", empty text and null all give false without throwing. A subclass overriding `sRgb()` should also have its override reflected in both `hexCode()` and `matchesHex`.

Hooking the filter up to `matchesHex` is a separate step in that class. Here I only make the swatch able to answer the question, so callers can adopt it when they want to.

@@ -1,6 +1,7 @@
 /*
  * Base for all swatches: a Lab colour with name, code and page, a packed sRGB value derived from
- * it, display helpers, and per-instance selection, favourite and a timestamped list of official
+ * it, display helpers, a hex code with matching of typed hex text, and per-instance selection,
+ * favourite and a timestamped list of official
  * matches. Subclasses supply the owner and may override sRgb and equals.
  */
 package com.zalbevia.pico.swatch;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base POJO for swatch data
@@ -104,8 +106,21 @@
     return name != null && !name.isEmpty();
   }
   public final boolean hasPage() { return page != null && !page.isEmpty(); }
+  /**
+   * The packed sRGB value as an upper-case hex code without alpha, such as "#FF8800" for a swatch
+   * whose sRgb() is 0xFFFF8800.
+   */
+  public final String hexCode() {
+    return String.format(Locale.US, "#%06X", sRgb() & 0xFFFFFF);
+  }
   public final boolean isDark() { return ThemeColors.isDark(sRgb()); }
   public final boolean isFavorite() { return _isFavorite; }
+  /**
+   * Whether the text is a hex code that matchesHex would accept, whatever colour it names.
+   */
+  public static boolean isHexCode(String text) {
+    return parseHex(text) >= 0;
+  }
 
   public final String json() {
     return new GsonBuilder()
@@ -118,6 +133,14 @@
     return Math.pow((lab.l + 16f) / 116f, 3) * 100.0;
   }
   public final List<? extends OfficialSwatch> matches() { return _matches; }
+  /**
+   * Whether the text names this swatch's colour as a hex code. A leading '#' is optional, case is
+   * ignored and the short form "F80" stands for "FF8800"; any other text gives false.
+   */
+  public final boolean matchesHex(String text) {
+    int rgb = parseHex(text);
+    return rgb >= 0 && rgb == (sRgb() & 0xFFFFFF);
+  }
   public abstract SwatchCollection.Owner owner();
   public int sRgb() {
     return _sRgb;
@@ -137,4 +160,34 @@
     RgbColor rgb = ColorSpace.SRGB.toRgb(lab);
     _sRgb = Color.rgb(rgb.red, rgb.green, rgb.blue);
   }
+
+  /**
+   * Reads "RGB" or "RRGGBB", with or without one leading '#', into a packed value without alpha,
+   * or gives -1 when the text is no such code.
+   */
+  private static int parseHex(String text) {
+    if(text == null)
+      return -1;
+
+    String digits = text.trim();
+    if(digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    if(digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for(int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if(digits.length() != 6)
+      return -1;
+
+    for(int i = 0; i < 6; i++) {
+      if(Character.digit(digits.charAt(i), 16) < 0)
+        return -1;
+    }
+    return Integer.parseInt(digits, 16);
+  }
 }
